The screen that opens the folder popup cannot tell when it begins to open or close, so something like an arrow beside the anchor cannot turn in step with the slide. The underlying window only reports its dismissal once the exit slide is over, which is too late.

Let a host register to hear when opening starts, when closing starts and when the popup is gone, with the slide length supplied for the first two. Each real opening or closing should be reported once. Closing a popup that is not open, or is already closing, should do nothing. Dismissing the window directly may go unreported. Existing callers must keep working unchanged.

The popup has two moments a host cares about, the start of a slide and its finish, and today it exposes neither directly. `show` calls `showAtLocation` and then `startAnimation(true)`, while `dismiss` does nothing but call `startAnimation(false)`. The window itself is dismissed from the animator callbacks, after a slide of 300 ms. A host that takes the window from the popup and sets a dismiss listener on it therefore hears about closing only when the slide is already over.

For a control next to the anchor, that delay is the whole problem. If the user taps the mask at time 0, the mask begins to move at once, but the window's own dismissal comes around 300 ms later under the normal animator scale. An arrow that turns on that signal starts just as the popup vanishes. The host could turn it when it calls `dismiss` itself, but mask taps and folder taps close the popup from inside, so the popup has to be the one to announce it.

I want three notifications: opening started, closing started, and closed. Two would cover the arrow, but a host that wants to reload a list or start its own transition needs the point at which the window is really gone. The first two carry the slide length, so the host can run its own animation for the same time without copying a literal. That means 300 moves into a constant used by both `setDuration` and the notifications; the slide itself keeps its length.

An alternative is to set a dismiss listener on the `PopupWindow` internally and build the closed notification on that. `PopupWindow` holds only one such listener, though, and `getPopupWindow` hands the window to callers, so a caller that sets its own would silently replace mine. It also offers nothing for the start of the exit. I prefer to report from the popup's own path and state plainly that a window dismissed directly, without going through `dismiss`, is not reported.

Another tempting place is `onAnimationStart`, which is empty now. It does not work as the code stands, because `animator.start()` runs before `addListener`, so the start callback has normally gone by before the listener is attached. Reordering those calls would fix that, but the animator still would not know whether an enter slide is a genuine opening or a replay on a window already on screen. `show` and `dismiss` know that, so they are the right places to report from.

Reporting once needs some state. Right now every call to `dismiss` starts a new exit slide, so a second tap on the mask during the first slide starts another animator from translation 0 and the mask jumps back down. With notifications added naively, that double tap would announce closing twice. I add a `closing` flag, set when the exit begins and cleared when the window is dismissed, and `dismiss` returns early while it is set. The jump goes away along with the duplicate report.

The same method must not announce a closing for a popup that is not open. Before the first `show`, `anchorView` is still null, and `startAnimation` reads it, so `dismiss` fails at that point today. After a completed close it merely slides an invisible mask. Checking `popupWindow.isShowing()` up front turns both cases into no effect, which is the only sensible meaning once closings are reported. The comment on `startAnimation` about call order needs rewording, since `dismiss` now checks this itself.

The finish needs care as well. Both `onAnimationEnd` and `onAnimationCancel` dismiss the window for an exit slide, and Android delivers cancel followed by end when an animator is cancelled. Two dismissals are harmless at present, but two closed notifications would not be. I route both callbacks through one private method that returns unless `closing` is set, clears the flag, dismisses the window and then notifies. Clearing before notifying also matters: if the host reopens the popup from inside the closed callback, the trailing end event finds the flag clear and leaves the new window alone.

On the opening side, `show` can be called while the window is already up. `showAtLocation` ignores such a call, yet the enter slide is replayed. I keep that behaviour and only record `isShowing()` beforehand, so the replay is not announced as a new opening. If `show` comes during an exit, the running exit still ends by dismissing the window, as it does now. The host then hears closing and closed with no false opening in between, which matches what happens on screen. Making `show` rescue a closing popup would be a separate behaviour change.

Take a double tap on the mask, at 0 ms and 100 ms. Under the present lines two exit slides run, the mask snaps back at 100 ms, the first slide dismisses the window at about 300 ms and the second ends at about 400 ms with nothing left to dismiss. Under the new lines the first tap sets `closing`, starts one slide and reports closing with 300. The second tap returns immediately. At about 300 ms the window is dismissed and closed is reported once.

Existing callers should see no difference in the calls they make. `MediaActivity` constructs the popup, sets an item click listener and calls `show(v)`; none of those signatures change, and with no visibility listener registered every notification is skipped. I give the new listener its own interface rather than adding methods to `OnItemClickListener`, because the anonymous class in that activity implements the latter and would stop compiling.

A test should pin down the sequence for one open and close: opening with 300, closing with 300, then closed, each once. It should also call `dismiss` twice in a row and expect a single closing, call it before any `show` and expect silence and no exception, and call `show` twice and expect one opening. The cancel path deserves its own case, checking that cancel followed by end yields one closed notification.

@@ -46,6 +46,13 @@
     private RecyclerView recyclerView;
     private View maskView;
     private OnItemClickListener itemClickListener;
+    private OnVisibilityChangeListener visibilityChangeListener;
+
+    // Length in ms of the enter and exit slides, also handed to the visibility listener.
+    private static final long ANIMATION_DURATION = 300;
+
+    // True from the start of the exit slide until the window is dismissed.
+    private boolean closing;
 
     // anchor view 锚点
     private View anchorView;
@@ -112,7 +119,8 @@
     /**
      * Slides the mask view vertically for 300 ms at constant speed; the distance is the screen
      * height minus the converted anchor height, entering from that far above down to 0 and leaving
-     * from 0 back up. Because it reads anchorView, show must have run before dismiss.
+     * from 0 back up. Because it reads anchorView, show must have run first; dismiss checks that
+     * the popup is open before calling this.
      */
     private void startAnimation(boolean isEnter) {
         final boolean isShow = isEnter;
@@ -130,7 +138,7 @@
             animator = ObjectAnimator.ofFloat(maskView, "translationY", 0, -popViewHight );
         }
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(300);
+        animator.setDuration(ANIMATION_DURATION);
         animator.start();
         // Only the closing animation dismisses the window, on both normal end and cancel, so an
         // exit that is cut short still closes the popup.
@@ -143,14 +151,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!isShow) {
-                    popupWindow.dismiss();
+                    finishDismiss();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 if (!isShow) {
-                    popupWindow.dismiss();
+                    finishDismiss();
                 }
             }
 
@@ -163,8 +171,34 @@
     }
 
 
+    /**
+     * Starts closing the popup. Ignored when the popup is not open or is already closing, so each
+     * closing is animated and reported once.
+     */
     public void dismiss() {
+        if (closing || !popupWindow.isShowing()) {
+            return;
+        }
+        closing = true;
         startAnimation(false);
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onClosing(ANIMATION_DURATION);
+        }
+    }
+
+    /**
+     * Dismisses the window once the exit slide is over. A cancelled slide delivers both cancel and
+     * end, so only the first call has an effect.
+     */
+    private void finishDismiss() {
+        if (!closing) {
+            return;
+        }
+        closing = false;
+        popupWindow.dismiss();
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onClosed();
+        }
     }
 
     /**
@@ -177,6 +211,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Registers the single listener told about opening and closing; null removes it.
+     */
+    public void setOnVisibilityChangeListener(@Nullable OnVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
     }
 
     /**
@@ -189,9 +230,28 @@
         Rect location1 = new Rect();
         recyclerView.scrollToPosition(0);
         anchorView.getGlobalVisibleRect(location1);
+        boolean wasShowing = popupWindow.isShowing();
         popupWindow.showAtLocation(anchorView,
                 Gravity.BOTTOM, 0, -location1.bottom);
         startAnimation(true);
+        // A call on a popup that is still up replays the slide but is not a new opening.
+        if (!wasShowing && visibilityChangeListener != null) {
+            visibilityChangeListener.onOpening(ANIMATION_DURATION);
+        }
+    }
+
+
+    /**
+     * Told when the popup starts to open, starts to close and is gone. The durations are the slide
+     * lengths in ms, so a host can animate alongside. A window dismissed directly, without going
+     * through dismiss, is not reported.
+     */
+    public interface OnVisibilityChangeListener {
+        void onOpening(long duration);
+
+        void onClosing(long duration);
+
+        void onClosed();
     }
 
 
